Owners and admins cannot rely on the red dot to tell them that people are waiting for the mic. The dot gets a number only when a queue event arrives, so it says nothing after the queue list loads, and it stays empty after they close the list with users still in it.

For owners and admins, show the waiting count once the list loads, when the list is closed, and when a user leaves the queue. A newer count from a room event should win. Clear the dot whenever the list comes back on screen. Ordinary users should get no extra counts.

The red dot on the mic entry view is driven entirely by `updateQueueState`. With `handNotice` set it hides the dot, and otherwise it turns `queueNum` into a hidden dot, a plain number or "99+". The places that learn about the queue in another way, namely `onUpMicListResult`, `applyUpMicList` and `onUpMicUserRemoved`, store or shorten the list but never touch the dot.

For an owner or admin this is a real gap, because they are the ones expected to act on the queue. Suppose the list request returns 4 users and no queue event has arrived yet. Under the present lines `onUpMicListResult` calls `setUpMicList` and stops there, so the list holds 4 entries while the dot shows nothing. With the new lines `showWaitingCount` runs after the list is stored, finds a size of 4 and calls `showRedDot(true, "4")`.

The second half of the gap is closing the list. The `handNotice` path hides the dot, which is right while the user is looking at the queue, and opening the panel probably goes through it. When the dialog hands its list back, `applyUpMicList` only stores it. An admin who looks at the queue, leaves 3 users waiting and closes the dialog therefore has no reminder until the next event. Calling `showWaitingCount` in `applyUpMicList` brings back "3".

The simplest rule would be to use the size of `upMicList` everywhere, but the list and the events can disagree. `updateQueueState` receives a `queueNum` and only clears the list when that number is 0; it does not add anyone when the number grows. Take a loaded list of 3 users followed by an event with `queueNum` 7. If one listed user is then removed, a rule based on size alone would change the dot from "7" to "2", which is wrong.

I therefore remember the last event's count in a nullable field, `queueNumFromEvent`, and `showWaitingCount` prefers it over the list size. In that example the dot stays at "7" until the server sends another number or a new list arrives. I also considered subtracting one on each removal, but a removal and a queue event may well describe the same departure, and the count would then drop twice. Re-reading a known value cannot count anything twice.

The remembered number must also expire, otherwise an old event would outrank a fresh list forever. It is cleared in two situations. When a non-null list has been fetched, that list becomes the better source. When the `handNotice` path runs, the user is viewing the queue, and only events that arrive after that moment should beat the list the dialog returns.

A response without data needs separate care. `onUpMicListResult` then stores null, and null means that the queue is unknown rather than empty. I keep `queueNumFromEvent` in that case, and when neither source has a value `showWaitingCount` returns without changing the dot. An empty but non-null list is different: its size is 0, so the dot is hidden.

The dot should not light up while the user is reading the queue, so `onUpMicListResult` skips the count when `upMicListDialog.isDialogShowing()` is true. `onUpMicUserRemoved` already has that check around `refreshView`, so the count belongs in its else branch. In `applyUpMicList` I do not check, because the dialog is closing at that point and, depending on when it calls back, it may still report itself as showing. A check there could suppress exactly the update I want.

Restoring the count on close creates one new obligation. After a per-user dialog is dismissed, `reopenUpMicList` shows the stored list dialog again, and by then the dot may have been restored when the list closed to make room for that dialog. I call `updateQueueState(0, true)` before showing it, which clears the dot and the remembered event count together. It sits inside the `let`, so nothing happens when no list dialog is stored.

The extra counts are for owners and admins only, since a queue size is a call to action for them and not for someone who is waiting. The role test is already written out in both `updateQueueState` and `updateApplyMicState`, and a third copy would be one too many, so it moves into `isQueueManager`. The condition in `updateApplyMicState` is the plain negation of the same expression, so its branches are chosen as before. Ordinary users keep their dot from queue events.

The number formatting moves into `showQueueCount` so that events and lists render alike: 150 gives "99+", 99 gives "99" and 0 hides the dot. I compare with `== 0` rather than `<= 0`, because the present code treats only 0 as empty and there is no reason to alter other inputs here. In the zero case `updateQueueState` still clears the list and calls `updateApplyMicState` before the dot is hidden, so the order is the same as now.

One race remains. An event can arrive between sending the list request and receiving its answer, and the answer then replaces the event's number even if it was computed slightly earlier. Tracking request order would close that window, but it adds state for a mismatch that the next event or list corrects. A failed request, by contrast, should not disturb anything, because the remembered number is only dropped when a list has actually arrived.

The public surface stays compatible. The room detail fragment calls `refreshMicCount`, `onUpMicEvent`, `onUpMicUserRemoved` and `openUpMicPanel`, and none of these needs a new argument; `updateQueueState` keeps its signature and its default too. What still has to be checked is whether the list dialog reloads when it is shown a second time. If it does not, the list it returns on close may still contain a user who was just handled, and the count would be one too high until the next event.

A test should pin down the precedence first: as an admin, a fetched list of 4 gives "4", an event with 7 gives "7", and a removal after that event leaves "7". It should also cover a removal with no event since the list loaded, where 4 becomes "3", and a list of 3 returned on close, which gives "3". Finally, an ordinary user with the same fetched list should get no call to `showRedDot`, and a response with null data should leave an existing dot alone.

@@ -40,6 +40,12 @@
     private var upMicDialog: AudioUpMicDialog? = null
     private var upMicList: MutableList<UserInfo>? = null
     /**
+     * The count from the latest queue event, or null if none has arrived since the queue was last
+     * fetched or viewed. Events do not add users to upMicList, so this count can be ahead of the
+     * size of that list.
+     */
+    private var queueNumFromEvent: Int? = null
+    /**
      * Holds 10 until refreshMicCount copies the room's micNum, and is compared against micNum
      * there to detect a change.
      */
@@ -56,6 +62,9 @@
 
     private fun applyUpMicList(list: MutableList<UserInfo>) {
         setUpMicList(list)
+        // The dot was cleared while the queue was on screen. Users may still be waiting, and the
+        // dialog is closing here, so its showing state is not consulted.
+        showWaitingCount()
     }
 
     private fun showUpMicDialog(userInfo: UserInfo) {
@@ -91,32 +100,63 @@
 
     private fun reopenUpMicList() {
         upMicListDialog?.let {
+            // The user is viewing the queue again, so a count restored in the meantime is cleared.
+            updateQueueState(0, true)
             host.showDialog(it)
         }
     }
 
     /**
-     * With handNotice set, only the red dot is cleared and the count and icon are left alone.
-     * Otherwise 0 empties the list and hides the dot, 150 shows "99+", and 7 shows "7".
+     * Owners and admins are the users who invite others from the queue to the mic.
+     */
+    private fun isQueueManager(): Boolean {
+        return AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isRoomAdmin
+    }
+
+    /**
+     * Shows the number of waiting users to owners and admins. A count from a queue event takes
+     * precedence over the size of upMicList. If neither is known, the dot is left as it is.
+     */
+    private fun showWaitingCount() {
+        if (!isQueueManager()) {
+            return
+        }
+        val waitingCount = queueNumFromEvent ?: upMicList?.size ?: return
+        showQueueCount(waitingCount)
+    }
+
+    /**
+     * 0 hides the dot, 150 shows "99+", and 7 shows "7".
+     */
+    private fun showQueueCount(count: Int) {
+        if (count == 0) {
+            getApplyMicView().showRedDot(false)
+        } else if (count > 99) {
+            getApplyMicView().showRedDot(true, "99+")
+        } else {
+            getApplyMicView().showRedDot(true, count.toString())
+        }
+    }
+
+    /**
+     * With handNotice set, the red dot is cleared and the last event count is forgotten, while the
+     * list and icon are left alone. Otherwise queueNum is remembered and shown on the dot, and 0
+     * also empties the list.
      */
     fun updateQueueState(queueNum: Int, handNotice: Boolean = false) {
         if (handNotice) {
+            queueNumFromEvent = null
             getApplyMicView().showRedDot(false)
         } else {
+            queueNumFromEvent = queueNum
             if (queueNum == 0) {
                 upMicList?.clear()
                 updateApplyMicState()
-                getApplyMicView().showRedDot(false)
-            } else {
-                if (queueNum > 99) {
-                    getApplyMicView().showRedDot(true, "99+")
-                } else {
-                    getApplyMicView().showRedDot(true, Integer.toString(queueNum))
-                }
-            }
+            }
+            showQueueCount(queueNum)
             // Owners and admins with a non-empty queue get the invite icon and label, whatever the
             // role-based state set above.
-            if (queueNum > 0 && (AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isRoomAdmin)) {
+            if (queueNum > 0 && isQueueManager()) {
                 getApplyMicView().setIcon(R.mipmap.ic_on_the_mic)
                 getApplyMicView().setText(host.getString(R.string.empty_s_invite2))
             }
@@ -160,6 +200,15 @@
         // An unchecked cast: a null result or null data sets the list to null, which
         // isInUpMicQueue reads as not queued.
         setUpMicList(result?.data as MutableList<UserInfo>?)
+        // A fetched list replaces the count of an earlier event. Without a list that count is
+        // still the best one known.
+        if (upMicList != null) {
+            queueNumFromEvent = null
+        }
+        // No count is raised while the user is viewing the queue.
+        if (!upMicListDialog.isDialogShowing()) {
+            showWaitingCount()
+        }
     }
 
     private fun onUpMicListError(e: Throwable) {
@@ -242,6 +291,9 @@
 
         if (upMicListDialog.isDialogShowing()) {
             upMicListDialog?.refreshView()
+        } else {
+            // Follows the shortened list, unless a queue event has already given a count.
+            showWaitingCount()
         }
 
         if (upMicDialog.isDialogShowing()) {
@@ -296,7 +348,7 @@
             )
         // For ordinary users, being on the mic takes precedence over being queued, and being
         // queued takes precedence over neither. Owners and admins always see the invite state.
-        if (!(AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isRoomAdmin)) {
+        if (!isQueueManager()) {
             if (roomQueueMemberInfoByAccount != null) {
                 getApplyMicView().setIcon(R.mipmap.ic_on_the_mic)
                 getApplyMicView().setText(host.getString(R.string.s_1340_on_the_mic))
